The sysfs speed lookup for USB devices only tries a fixed set of directory names: buses 1 to 3, ports 1 to 4, and one level of sub-port. A device on a fourth bus, on a port above 4, or behind a second hub level never gets its speed read. It then falls through to the vendor heuristics and often ends up with no speed at all. Any device the kernel lists under the sysfs USB devices directory should be found.

getSpeedFromSysfs shortens the device name to the "usb/001/002" form. It then opens "/sys/bus/usb/devices/i-j/uevent" and "i-j.k/uevent" for i from 1 to 3, j from 1 to 4 and k from 1 to 4. When a uevent line contains the shortened name, it reads the first line of that directory's speed file, and flag stops all three loops. Names outside that grid are never opened. A device on bus 4 ("4-1") is missed, and so is one on a deeper hub chain ("1-1.2.3"). For those, speed stays "" and getUsbSpeed falls back to its VID, PID and product-name rules. For most devices none of those rules match, so the empty string comes back. That is the case the code comment itself admits: "devices outside this range are never found".

Widening the loop bounds would only move the limit and multiply the blind file opens. A fourth nesting level for second-tier hubs would make the loops worse still. The kernel already tells us which directories exist, so listing "/sys/bus/usb/devices" and checking each entry's uevent covers every topology. I keep the fixed grid as the first step and only scan the listing when flag is still false. That way devices that resolve today go through exactly the same files in the same order and get the same result. Only the misses get a second chance. The scan lives in a private helper, getSpeedFromSysfsListing, which takes the already shortened name. It returns the speed file's first line, or "" when nothing matches or the listing cannot be read. That keeps the empty-string contract getUsbSpeed relies on.

Edge cases: listFiles returns null when the directory is missing or unreadable, and that gives "". Interface directories such as "1-1:1.0" hold no device node, so entries whose names contain ':' are skipped to avoid pointless reads. Root-hub entries like "usb1" are harmless, because the match is still the same substring test on uevent lines. A speed file that is empty gives null from readLine. The helper turns that into "" so getUsbSpeed's isEmpty check does not see null. Every read sits in its own try with close in finally. An unreadable directory is swallowed like in the existing loop, and the scan moves on. The listing order is unspecified, but only one directory should name a given bus/device pair, so order does not change the answer. The method needs java.io.File, so that import comes in. The comment above the loops is reworded so it no longer claims that out-of-range devices are never found.

Examples: for a device whose sysfs entry is "1-2" and whose uevent names "usb/001/002", the fixed probe finds it, flag is set, the fallback is skipped, and the result is identical to today. For a device at "/dev/bus/usb/001/005" whose sysfs entry is "1-1.2.3", today the result is "" from sysfs. With the fallback, the listing reaches "1-1.2.3", its uevent line contains "usb/001/005", and the result is whatever its speed file holds, for example "480". The same happens for an entry like "4-1".

A test should use a fake sysfs tree, or at least check that devices inside the grid still resolve without the fallback. It should also check that a deep-hub or bus-4 entry now resolves, and that a missing tree still yields "".

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -264,8 +265,8 @@
         String line;
         boolean flag = false;
         // Probes sysfs names "i-j" and "i-j.k" for buses 1 to 3, ports 1 to 4 and sub-ports 1 to
-        // 4, where subPort == 0 means no sub-port. That is at most 60 directories, and devices outside
-        // this range are never found.
+        // 4, where subPort == 0 means no sub-port. That is at most 60 directories; a device outside
+        // this range is then looked for by scanning the whole sysfs device listing.
         for (int i = 1; i < 4; i++) {
             for (int j = 1; j < 5; j++) {
                 for (int subPort = 0; subPort < 5; subPort++) {
@@ -305,7 +306,46 @@
             if (flag)
                 break;
         }
+        if (!flag) {
+            // Covers buses, ports and hub chains the fixed probe above never names.
+            speed = getSpeedFromSysfsListing(deviceName);
+        }
         return speed;
+    }
+
+    /**
+     * Scans every entry under /sys/bus/usb/devices for a uevent line containing deviceName and
+     * returns the first line of that entry's speed file, or "" if none matches.
+     */
+    private static String getSpeedFromSysfsListing(String deviceName) {
+        File[] entries = new File("/sys/bus/usb/devices").listFiles();
+        if (entries == null) return "";
+        for (File entry : entries) {
+            // Interface directories such as "1-1:1.0" carry no device node, so skip them.
+            if (entry.getName().indexOf(':') >= 0) continue;
+            try {
+                BufferedReader br = new BufferedReader(new FileReader(new File(entry, "uevent")));
+                try {
+                    String line = br.readLine();
+                    while (line != null) {
+                        if (line.contains(deviceName)) {
+                            BufferedReader br_speed = new BufferedReader(new FileReader(new File(entry, "speed")));
+                            try {
+                                String speed = br_speed.readLine();
+                                return speed == null ? "" : speed;
+                            } finally {
+                                br_speed.close();
+                            }
+                        }
+                        line = br.readLine();
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return "";
     }
 
     /**
